The anchor point is always halfway down the parent, and nothing lets a screen put it anywhere else. Screens whose map or header needs more or less room need it higher or lower. The sheet should move there on its next layout.

Today onLayoutChild derives anchorTop as Math.max(minOffset, Math.min(targetTop, parentHeight / 2)). The midpoint is hard-coded, so every screen using this behaviour gets the same middle stop. Releases and setState both read anchorTop rather than the half. So the only thing to make configurable is where that one value comes from.

I want a public anchorRatio field next to anchorTop, defaulting to 0.5f, to match the file's other public fields. onLayoutChild will then use (int) (parentHeight * anchorRatio) in place of parentHeight / 2, still clamped between minOffset and targetTop. I also want a setAnchorRatio next to getState that checks the value and asks the laid-out sheet for a new layout. Otherwise a change made after the first layout would wait for some unrelated relayout. I considered a layout attribute, but the constructor only reads the material BottomSheetBehavior styleable, which has nothing for an anchor.

The setter rejects anything outside 0 to 1, and it rejects NaN by testing !(ratio >= 0f && ratio <= 1f). Values near the ends are safe because the existing clamp still holds anchorTop between expanded and collapsed. If the sheet rests at STATE_ANCHOR_POINT when the ratio changes, the requested layout moves it to the new anchor. That works because onLayoutChild places stable states at topFor(state). If a drag or settle is running, the saved top is kept and the new anchor only matters for the next release. Before the first layout viewRef is null, so the value is just stored. The default changes nothing for existing callers. For an odd height such as 2001, (int) (2001 * 0.5f) truncates to 1000, the same as 2001 / 2. The comment with the worked example needs the ratio in its formula.

Take parent 2000, child 1500 and peek 300. Today the tops are 500, 1000 and 1700, whatever the screen wants. With anchorRatio 0.3 the anchor becomes max(500, min(1700, 600)) = 600, and a still release at top 700 now settles at the anchor instead of expanded. A test should pin the default anchor at 1000, the anchor at 600 for 0.3, and the clamp to 500 for a ratio of 0. It should also check that 1.5 and NaN are rejected.

@@ -59,6 +59,11 @@
     /** Top of the sheet at the anchor point. */
     public int anchorTop;
     /**
+     * Where the anchor top sits, as a fraction of the parent height measured from its top edge.
+     * The default 0.5 puts the anchor halfway down. Read on each layout.
+     */
+    public float anchorRatio = 0.5f;
+    /**
      * Also the top used for STATE_HIDDEN, which pushes the sheet just below the parent.
      */
     public int parentHeight;
@@ -96,12 +101,12 @@
         int savedTop = child.getTop();
         parent.onLayoutChild(child, layoutDirection);
         parentHeight = parent.getHeight();
-        // Example: parent 2000, child 1500, peek 300 gives minOffset 500, targetTop 1700 and
-        // anchorTop max(500, min(1700, 1000)) = 1000. A child taller than the parent gives
-        // minOffset 0.
+        // Example: parent 2000, child 1500, peek 300 and ratio 0.5 give minOffset 500, targetTop
+        // 1700 and anchorTop max(500, min(1700, 2000 * 0.5)) = 1000. A child taller than the
+        // parent gives minOffset 0.
         minOffset = Math.max(0, parentHeight - child.getHeight());
         targetTop = Math.max(parentHeight - peekHeight, minOffset);
-        anchorTop = Math.max(minOffset, Math.min(targetTop, parentHeight / 2));
+        anchorTop = Math.max(minOffset, Math.min(targetTop, (int) (parentHeight * anchorRatio)));
         ViewCompat.offsetTopAndBottom(child, (state == STATE_DRAGGING || state == STATE_SETTLING ? savedTop : topFor(state)) - child.getTop());
         // The helper is created once and kept for later layouts.
         if (dragHelper == null) {
@@ -172,6 +177,21 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Moves the anchor point to the given fraction of the parent height, from 0 (top) to 1
+     * (bottom). A laid-out sheet is laid out again, so a sheet at the anchor moves at once.
+     */
+    public void setAnchorRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Anchor ratio must be between 0 and 1");
+        }
+        anchorRatio = ratio;
+        V child = viewRef == null ? null : viewRef.get();
+        if (child != null) {
+            child.requestLayout();
+        }
     }
 
     public void setStateInternal(int state) {
